A trip built from a TripWithRelations always holds on to its advice, context, event, call and estimation lists, even when a caller, such as a trip overview, needs only the trip record. Let callers build a trip without those lists, while existing callers still get everything.

TripImpl takes only a TripWithRelations, and its init block assigns all eight embedded lists from that wrapper by reference. Someone who keeps many trips in memory just to show dates and addresses therefore keeps every SafetyEvent, Call and SpeedLimitContext reachable for as long as each TripImpl lives. The properties are vars, so a caller could clear them afterwards, but would have to know all eight and which ones accept null.

I add a second constructor parameter, includeEmbeddedLists, with a default of true. TripWithRelations.toTrip() calls TripImpl(this), so it compiles unchanged and gets the same lists as today. A Kotlin default alone would take the one-argument constructor away from Java code and from code that is already compiled, so I mark the constructor @JvmOverloads. A separate lightweight Trip class would have to repeat every scalar and context property, which is far too much for this need. The wrapper has already been loaded by the time this constructor runs, so the option does not make the query cheaper. It only lets the lists be collected once nothing else refers to the wrapper.

The value used for an omitted list has to follow the property types. tripAdvices, fuelEstimationDrivingContexts, ecoDrivingContexts and safetyContexts are non-null, so they become empty lists. safetyEvents, calls, speedLimitContexts and advancedEnergyEstimations may be null, and null already means absent there, so they become null. An omitted non-null list cannot be told apart from one that was really empty, so the KDoc has to state the rule. The header comment, which says the lists come from the wrapper, needs the same qualification.

Take a wrapper with two trip advices and three calls. TripImpl(wrapper) gives tripAdvices of size 2 and calls of size 3, both now and afterwards. TripImpl(wrapper, false) gives an empty tripAdvices and null calls, while values from the nested record, such as speedingStatistics, are still set. A test should pin down both forms for all eight lists, and check that the wrapper's own lists are untouched.

@@ -2,9 +2,9 @@
  * Adapts a TripWithRelations, which is a trip record plus its related lists, into the Trip
  * interface by reading every value once in init and storing it in its own property. Scalar fields,
  * address parts and per-context objects come from the nested trip record. The advice, context,
- * event, call and estimation lists come from the wrapper itself. Only the transportation mode is
- * converted, into a TransportationMode. Every other value keeps its source type and is assigned by
- * reference.
+ * event, call and estimation lists come from the wrapper itself, or are left out on request. Only
+ * the transportation mode is converted, into a TransportationMode. Every other value keeps its
+ * source type and is assigned by reference.
  */
 package com.melnebex.drivekit.databaseutils.entity
 
@@ -15,7 +15,12 @@
  * Because every property except itinId is a var, callers can reassign fields on this instance
  * without touching the source object.
  */
-class TripImpl(trip: TripWithRelations) : Trip {
+// With includeEmbeddedLists set to false, the non-null lists are empty and the nullable ones are
+// null, whatever the wrapper holds. Values from the nested trip record are always kept.
+class TripImpl @JvmOverloads constructor(
+    trip: TripWithRelations,
+    includeEmbeddedLists: Boolean = true
+) : Trip {
     override val itinId: String
 
     override var endDate: Date
@@ -102,17 +107,17 @@
         evaluationData = trip.trip.evaluationData
         speedingStatistics = trip.trip.speedingStatistics
         //embedded objects
-        tripAdvices = trip.tripAdvices
-        fuelEstimationDrivingContexts = trip.fuelEstimationDrivingContexts
-        ecoDrivingContexts = trip.ecoDrivingContexts
-        safetyContexts = trip.safetyContexts
+        tripAdvices = if (includeEmbeddedLists) trip.tripAdvices else emptyList()
+        fuelEstimationDrivingContexts = if (includeEmbeddedLists) trip.fuelEstimationDrivingContexts else emptyList()
+        ecoDrivingContexts = if (includeEmbeddedLists) trip.ecoDrivingContexts else emptyList()
+        safetyContexts = if (includeEmbeddedLists) trip.safetyContexts else emptyList()
         // Unlike tripAdvices and the three driving-context lists, safetyEvents, calls,
         // speedLimitContexts and advancedEnergyEstimations may be null, so callers must handle an
         // absent list as well as an empty one.
-        safetyEvents = trip.safetyEvents
-        calls = trip.calls
-        speedLimitContexts = trip.speedLimitContexts
-        advancedEnergyEstimations = trip.advancedEnergyEstimations
+        safetyEvents = if (includeEmbeddedLists) trip.safetyEvents else null
+        calls = if (includeEmbeddedLists) trip.calls else null
+        speedLimitContexts = if (includeEmbeddedLists) trip.speedLimitContexts else null
+        advancedEnergyEstimations = if (includeEmbeddedLists) trip.advancedEnergyEstimations else null
 
         // energyEstimation is read from the nested trip record, not from the wrapper, even though
         // it is assigned after the embedded lists.
